The course video list only works if it is driven in one fixed order. Giving it a new set of videos before its view exists crashes. Changing who receives row selections after the list is built has no effect until the next set of videos arrives. And if the view is built again after the videos were replaced, the list silently goes back to the ones the screen was opened with. Replacing the videos or the selection receiver should work at any moment, and the latest videos given should stay on show whenever the view is rebuilt. Nothing should change for screens that already use the right order.

The fragment has two entry points, setVideoGroup and setCourseSelector, and both quietly depend on when initView has run. The header comment says so openly for the selector, and the comment in setVideoGroup says so for the list view. A host that works with fragments does not fully control that timing, because the view is created when the fragment manager gets round to it, not when the fragment object is constructed.

The first failure is the plain one. setVideoGroup ends up calling mPullToListView.setAdapter, and mPullToListView is only assigned in initView. Take a fresh fragment that is handed three videos before its view exists. Today that call dereferences a null mPullToListView, if building the adapter with a null activity has not already failed. The three videos are never shown and the host goes down with a NullPointerException.

The second failure is quieter. initView always starts with a new empty mDatas and then fills it from the "videos" argument. Say the arguments carry five videos and the host later swaps in eight. The list shows eight. If the view is then torn down and built again on the same fragment instance, initView runs again, discards the reference to the eight and loads the five. Nothing records that the arguments have been superseded.

The third is the selector. setCourseSelector only stores its argument in mCourseSelector, and the adapter receives that value once, right after it is created. A selector set on a list already on screen therefore sits unused until setVideoGroup happens to build another adapter, and row selections keep going to the old receiver, or to none.

All three come from the same cause: the fragment treats the view as the place where its state lives. The cure is to let the fragment remember what it was given and let the view be built from that. I replace mDatas with mVideoGroup, which holds only a list handed over through setVideoGroup and is null until that happens. initData checks it first and falls back to the arguments when it is null.

A tempting shortcut is to keep mDatas and simply skip loading when it is already filled. I decide against it because mDatas would then mix two origins. A list that came from the arguments has its first row marked according to the stored "wIndex" each time initData runs, and reusing a filled mDatas would freeze that mark at whatever it was the first time. Keeping a field solely for the handed-over list leaves the argument path re-evaluated on every view build, as it is now.

The adapter is built in two places today, with the same three steps in each: construct, pass the selector, set it on the list view. I bring these together in showVideos, which takes the list to display. The argument path now collects its items in a local list and hands that over complete, so there is no need to attach an empty adapter and notify it afterwards. With five videos in the arguments, "wIndex" at 0 and nothing handed over, the outcome is the same as before: five rows with the first flagged 1. With null or empty arguments the local list stays empty and the list shows no rows.

setVideoGroup has to do its bookkeeping without a view. It sets every click flag to 0 first, stores the list, and only calls showVideos when mPullToListView exists. For the three videos handed over early, the flags are cleared at once, nothing touches the missing list view, and initView later shows those three. For the eight that replace five, the new adapter appears immediately as it does now, and a rebuilt view takes the branch for mVideoGroup and shows the eight again. Clearing the flags ahead of creating the adapter rather than after it should make no difference on screen, since rows are probably only bound at the next layout pass.

Two properties of the handed-over list deserve care. The fragment keeps the caller's own list instance, not a copy, and I preserve that because ActivityVideo passes its mAllVideoGroup and may well rely on sharing it. On a rebuild I also leave the click flags alone: they were cleared when the list arrived, and any mark made since then belongs to the user's current choice. The "wIndex" rule stays confined to the argument list, so no first row is marked on a handed-over one.

For the selector, setCourseSelector now also passes the value to mAdapter when there is one. I follow that with notifyDataSetChanged so that rows already bound are bound again, in case the adapter captures the selector while binding; whether it does still has to be checked, but the refresh costs little either way. ActivityVideo sets itself as selector straight after constructing the fragment, when mAdapter is still null, so for it the method does exactly what it did.

There are limits I accept. A null list is still a caller error, though it now fails in the flag loop before anything is stored, so the earlier list survives. mVideoGroup lives in the instance only, so a fragment that the system recreates from scratch starts from its arguments again. Saving the list in the instance state would be a separate decision about size and staleness, and the need here is only about view rebuilds.

A test should pin down the orderings rather than the internals. Hand over three videos before the view is created and expect three rows with no flag set. Open with five, replace them with eight, rebuild the view on the same instance and expect eight. Set a second selector on a list already displayed, choose a row and expect only the second to be told. Finally, open with arguments alone and check that the first row is flagged when "wIndex" is 0 and not flagged otherwise, so that the existing path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's videos in a list with pull-to-refresh turned off and passes row selections out
- * through CourseSelector. initView builds the adapter over mDatas, hands it the selector and loads
- * the "videos" list from the arguments. setVideoGroup later swaps in a new list and a new adapter.
- * The adapter gets the selector only when it is created, so setCourseSelector must be called
- * before initView or before setVideoGroup to take effect.
+ * through CourseSelector. The videos are the list last given to setVideoGroup or, as long as none
+ * has been given, the "videos" list from the arguments.
+ * setVideoGroup and setCourseSelector may be called before or after initView. What they are given
+ * is kept in the fragment, so it is used when the view is first built and again whenever the view
+ * of the same fragment is rebuilt.
  */
 package com.caldenex.qye.fragment.home.ketang.video;
 
@@ -23,7 +24,8 @@
 public class FragmentKnowledge extends BaseFragment {
 	
 	private PullToRefreshListView mPullToListView;
-	private List<GetvideoGroup.GetvideoGroupDataitem> mDatas;
+	// The list given to setVideoGroup. Null until then, which means the arguments are used.
+	private List<GetvideoGroup.GetvideoGroupDataitem> mVideoGroup;
 	private VideoListAdapter mAdapter;
 	private CourseSelector mCourseSelector;
 	
@@ -31,16 +33,27 @@
 	public void initView(View view) {
 		mPullToListView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_list);
 		mPullToListView.setMode(PullToRefreshBase.Mode.DISABLED); //设置禁止上拉或下拉刷新
-		mDatas = new ArrayList<GetvideoGroup.GetvideoGroupDataitem>();
-		mAdapter = new VideoListAdapter(getActivity(), mDatas);
+		// The adapter is set in there, once it is known which list to show.
+		initData();
+	}
+	
+	// Puts a new adapter over the given list on the list view. initView must have run.
+	private void showVideos(List<GetvideoGroup.GetvideoGroupDataitem> videos) {
+		mAdapter = new VideoListAdapter(getActivity(), videos);
 		//select事件传递到Fragment上
 		mAdapter.setCourseSelector(mCourseSelector);
 		mPullToListView.setAdapter(mAdapter);
-		initData();
 	}
 	
 	int index = 0;
 	private void initData() {
+
+		// A list from setVideoGroup replaces the one in the arguments for good. Its click flags
+		// are left as they are, so a rebuilt view keeps the current selection.
+		if (mVideoGroup != null) {
+			showVideos(mVideoGroup);
+			return;
+		}
 
 		// A stored "wIndex" of 0 marks the first row as selected; any other value only clears the
 		// first row's flag.
@@ -49,20 +62,19 @@
 		System.out.println("当前位置为："+index+"---");
 		List<GetvideoGroup.GetvideoGroupDataitem> datas = (List<GetvideoGroup.GetvideoGroupDataitem>) getArguments().getSerializable("videos");
 		int dataListSize = datas == null ? 0 : datas.size();
-		// Null or empty arguments leave mDatas as it was, but the adapter is still notified.
+		// Null or empty arguments give an empty list on screen.
+		List<GetvideoGroup.GetvideoGroupDataitem> videos = new ArrayList<GetvideoGroup.GetvideoGroupDataitem>();
 		if(datas != null&&dataListSize>0){
 			if(index==0){
 				datas.get(0).setClickFlag(1);//默认选中第一条
 			}else{
 				datas.get(0).setClickFlag(0);
 			}
-			// Items are copied into the existing list, because the adapter holds that list
-			// instance.
-			mDatas.clear();
-			mDatas.addAll(datas);
+			// Items are copied, so the adapter does not hold the list inside the arguments.
+			videos.addAll(datas);
 		}
 		
-		mAdapter.notifyDataSetChanged();
+		showVideos(videos);
 		
 	}
 
@@ -73,6 +85,11 @@
 	public void setCourseSelector(CourseSelector t) {
 
 		mCourseSelector = t;
+		// A list already on screen switches to the new selector; its rows are bound again.
+		if (mAdapter != null) {
+			mAdapter.setCourseSelector(mCourseSelector);
+			mAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -87,17 +104,15 @@
 	}
 	
 	public void setVideoGroup(ArrayList<GetvideoGroup.GetvideoGroupDataitem> mAllVideoGroup) {
-		mDatas = new ArrayList<GetvideoGroup.GetvideoGroupDataitem>();
-		// The caller's list itself is adopted, not a copy. initView must have run so
-		// mPullToListView exists, and the argument must be non-null.
-		mDatas = mAllVideoGroup;
-		mAdapter = new VideoListAdapter(getActivity(), mDatas);
-		mAdapter.setCourseSelector(mCourseSelector);
-		mPullToListView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
 		// Every row's click flag is set to 0, so no row stays marked as selected.
-		for (int i = 0; i < mDatas.size(); i++) {
-			mDatas.get(i).setClickFlag(0);
+		for (int i = 0; i < mAllVideoGroup.size(); i++) {
+			mAllVideoGroup.get(i).setClickFlag(0);
+		}
+		// The caller's list itself is adopted, not a copy. The argument must be non-null.
+		mVideoGroup = mAllVideoGroup;
+		// Before initView there is no list view yet; initData then shows the list later.
+		if (mPullToListView != null) {
+			showVideos(mVideoGroup);
 		}
 
 	}
